The admin request page is tested unevenly. Only the deposit request (맡기기) is ever cancelled, and that test compares only `DureDest`, so a cancel of a loan, withdrawal or repayment request could write a record unnoticed. Three of the four approvals never check the request's final state, and none checks that exactly one record is added. All of this sits in one long test, where an early failure hides the later kinds. Cover cancel and approval for every kind, let each approval fail on its own, and check that a cancelled deposit leaves the member's total unchanged.

The present `eachKindApprovedWritesItsTableAndCancelWritesNone` promises more than it checks. Its name speaks of each kind and of cancel writing nothing, but the only cancel in it is `choose(incdC, list, 11, 1)`, the 맡기기 request. After that cancel it checks the request's state in `DureProc` and the size of `DureDest`, and looks at no other table. Requests 12, 13 and 1 are only ever approved, so a cancel that wrongly appended a row to `DureLoan`, `DureDestHist` or `DureLoanPay` would pass today.

The approvals have a gap of their own. For 12, 13 and 1 the test waits until the request leaves the list, then reads `last()` of the matching table. It never reads `DureProc` for these three, although it does so for the cancelled request 11. The list shows only requests whose `ProcA` is 1, as the comment in the first test says, so leaving the list tells me the state is no longer 1. It does not tell me whether the state became 2 or 3.

A concrete case shows this. Suppose approving request 13 stores 3 in `DureProc` while the history row is written correctly. Under the present lines 13 disappears from the list, `hist` has the expected values `"1"`, `"1"`, `"2"` and `"2026-12-31"`, and the test passes. Under the new lines the check after handling expects 2, finds 3 and fails at once.

Reading `last()` has a similar blind spot. If approving request 12 inserted the same loan twice, the last row would still hold 2000000 and 학자금, so every present assertion would hold. With the new lines, a table that held n rows before the approval must hold n + 1 afterwards, and a double insert gives n + 2. The existing comments already describe the result as one record (한 건), so this only makes the code say what the comments say.

The wait itself is also looser than it looks. `handled` accepts any list in which none of the items has the given `Seq`, and an empty list satisfies that trivially. The first test shows that the list starts as 11, 1, 12, 13. If handling 11 also made request 1 vanish, the present wait would still succeed, and the trouble would only surface at the end, when the test tries to tap request 1. The new wait requires the list to equal the earlier one without the handled request, so after 11 it must be exactly 1, 12, 13. That also pins the order of the remaining requests.

I considered simply appending three more cancels to the long test. That does not work well, because each request can be handled only once: a request that has been cancelled is no longer there to be approved. It would need a reset in the middle or more seed data, and one failure would still mask everything after it. Splitting the scenarios fits better, since `reset` is a `@Before` and probably gives every test the same starting requests.

The shared part then belongs in one place. Both answers follow the same path: tap the request, choose 완료 or 취소, answer the screen that follows, wait for the list and check the state. I turn `choose` into `handle`, which does all of that. `approve` and `cancel` sit on top of it and add the row counts. A small map, `kinds`, ties each `Seq` to the table its approval writes, so 11 goes to `DureDest`, 12 to `DureLoan`, 13 to `DureDestHist` and 1 to `DureLoanPay`. These are the pairs the present tests already use.

For cancel I compare the counts of all four tables rather than only the table of the kind being cancelled. A misrouted insert is exactly the mistake a per-kind check would miss. For approval I check only the table that belongs to the kind. Whether an approval may legitimately touch a second table is not something these tests establish, and I do not want to assert a rule that still has to be checked.

The counts need some care before anything has been written. The existing `table` helper insists that the table exists, which is right when a row is expected. Before the first approval of a kind, its table might not exist yet, so `rows` counts a missing table as 0. I leave `table` as strict as it is, because a missing table after an approval must remain an error, and `approve` reads its returned row through it.

All cancels run one after another on the same screen. The list is fetched again through `shown` before each, because positions shift when a request leaves. The last cancel leaves an empty list, and here the expected list is empty as well, so the wait ends properly. The present test already goes through that state when it handles request 1 last. This loop also keeps coverage of handling several requests in a row, which the separate approval tests no longer give.

One assumption remains in that loop. The present test answers the cancel of request 11 by passing null to `popup`, which returns OK without driving a screen. I use the same answer for 12, 13 and 1, since they probably go through the same kind of confirmation. If one of them behaved differently, the test would stop at that request, and that is worth knowing because nothing exercises it now.

The member's view of a cancel deserves a test too. The first test shows that approving request 11 with 3500000 raises the figure in `trdeBMoneyA` by exactly that amount. The counterpart reads the figure, cancels request 11 as the admin, logs in as the member again and expects the same figure. I leave the progress tab out of it, because whether that list shows cancelled requests still has to be checked.

In the first test the approval goes through `approve` as well, so the deposit gets the same checks as the other kinds: state 2, one new row and the remaining requests intact. Its own wait becomes redundant, because `handle` waits for a stricter condition. What the test types into `DmanD2` stays the same, including the empty rate field that must be sent as 0, and so do the member-side checks that follow.

No existing value check is lost. The loan still has to carry `CeLPod` 1 and a `RateA` of 0.0 for the empty field, and the loan screen is still confirmed only once `mCeLPod` is `"1"`. The withdrawal keeps its date, and the repayment of 150000 keeps its `PayB` of 2250. The cost is a few more logins, since each approval starts from the beginning. I accept that, because a broken repayment screen then no longer hides behind a broken loan screen, and the failing test's name says which kind is affected.

@@ -80,18 +80,47 @@
     @Before
     fun reset() { StandIn.reset() }
 
+    /** The table 완료 writes its row to, by the Seq of the request: 맡기기, 빌리기, 지금받기, 지금갚기. */
+    private val kinds = mapOf(11 to "DureDest", 12 to "DureLoan", 13 to "DureDestHist", 1 to "DureLoanPay")
+
     /** The admin's 신청 page (DmanD) with its list. */
     private fun requests(last: Activity? = null): Pair<IncdC, List<DmanD_V3>> = admin(2, last).let { it to shown(it, R.id.dmanDRecyclerView) }
 
-    /** Taps the request [seq], chooses 완료 (0) or 취소 (1) in DmanD_P1. */
-    private fun choose(incdC: IncdC, list: List<DmanD_V3>, seq: Int, choice: Int) {
+    /**
+     * Taps the request [seq], chooses 완료 (0) or 취소 (1) in DmanD_P1, answers the screen after it with [use] (null: OK).
+     * 처리할 때마다 N07 을 다시 받아 그 신청만 빠지고, DureProc 의 상태는 완료 2, 취소 3 이 된다.
+     */
+    private fun handle(incdC: IncdC, list: List<DmanD_V3>, seq: Int, choice: Int, use: ((Activity) -> Unit)?) {
+        val left = list.map { it.Seq } - seq
         tap(incdC, R.id.dmanDRecyclerView, list.indexOfFirst { it.Seq == seq })
         popup(incdC) { tap(it, R.id.dmanDPopUpA1RecyclerView, choice) }
+        popup(incdC, use)
+        StandIn.waitFor { (incdC.findViewById<RecyclerView>(R.id.dmanDRecyclerView).adapter as DmanD_AdptB).currentList.map { it.Seq } == left }
+        assertEquals(if (choice == 0) 2 else 3, table("DureProc").single { it["Seq"].asInt == seq }["ProcA"].asInt)
     }
 
     private fun money(incdC: IncdC, id: Int): Int {
         StandIn.waitFor { incdC.findViewById<TextView?>(id)?.text?.isNotEmpty() == true }
         return incdC.findViewById<TextView>(id).text.toString().replace(",", "").removeSuffix("원").toInt()
+    }
+
+    /** How many rows each table of [kinds] holds (a table not there yet: 0). */
+    private fun rows(): Map<String, Int> = kinds.values.associateWith { StandIn.server.tables[it]?.count() ?: 0 }
+
+    /** 완료, [use] confirming the screen of the kind: returns the one row it adds to the table of the kind. */
+    private fun approve(incdC: IncdC, list: List<DmanD_V3>, seq: Int, use: (Activity) -> Unit): JsonObject {
+        val kind = kinds.getValue(seq)
+        val before = rows().getValue(kind)
+        handle(incdC, list, seq, 0, use)
+        assertEquals(before + 1, rows().getValue(kind))
+        return table(kind).last()
+    }
+
+    /** 취소, answered OK: adds a row to none of the tables. */
+    private fun cancel(incdC: IncdC, list: List<DmanD_V3>, seq: Int) {
+        val before = rows()
+        handle(incdC, list, seq, 1, null)
+        assertEquals(before, rows())
     }
 
     private fun progress(incdC: IncdC): List<ProcA_V1> {
@@ -108,14 +137,12 @@
         val (incdC, list) = requests(before)
         // 신청(ProcA 1)만, 요청일자 최신순
         assertEquals(listOf(11, 1, 12, 13), list.map { it.Seq })
-        choose(incdC, list, 11, 0)
-        popup(incdC) { d2 ->
+        approve(incdC, list, 11) { d2 ->
             type(d2, R.id.dmanD2PrceA, "3500000")
             // 이율 칸을 비운 채 확인: 0 으로 보낸다
             type(d2, R.id.dmanD2RateA, "")
             d2.findViewById<View>(R.id.dmanD2Button).performClick()
         }
-        StandIn.waitFor { shown<DmanD_V3>(incdC, R.id.dmanDRecyclerView).none { it.Seq == 11 } }
 
         val after = incdC("member", incdC)
         assertEquals(assets + 3500000, money(after, R.id.trdeBMoneyA))
@@ -127,46 +154,53 @@
     }
 
     @Test
-    fun eachKindApprovedWritesItsTableAndCancelWritesNone() {
+    fun memberApplicationCancelledLeavesTheMembersTotal() {
+        val before = incdC("member")
+        val assets = money(before, R.id.trdeBMoneyA)
+
+        val (incdC, list) = requests(before)
+        cancel(incdC, list, 11)
+
+        val after = incdC("member", incdC)
+        assertEquals(assets, money(after, R.id.trdeBMoneyA))
+    }
+
+    @Test
+    fun eachKindCancelledWritesNoTable() {
+        val (incdC) = requests()
+        // 맡기기 (10161), 빌리기, 지금받기, 지금갚기 취소: 상태만
+        for (seq in kinds.keys) cancel(incdC, shown(incdC, R.id.dmanDRecyclerView), seq)
+    }
+
+    @Test
+    fun loanApprovedWritesOneLoan() {
         val (incdC, list) = requests()
-        val dests = table("DureDest").size
-        // 처리할 때마다 N07 을 다시 받아 그 신청이 빠진다
-        fun handled(seq: Int) = StandIn.waitFor { (incdC.findViewById<RecyclerView>(R.id.dmanDRecyclerView).adapter as DmanD_AdptB).currentList.none { it.Seq == seq } }
-
-        // 맡기기 취소 (10161): 상태만
-        choose(incdC, list, 11, 1)
-        popup(incdC, null)
-        handled(11)
-        assertEquals(3, table("DureProc").single { it["Seq"].asInt == 11 }["ProcA"].asInt)
-        assertEquals(dests, table("DureDest").size)
-
         // 빌리기 완료: DmanD2b 가 N05 로 받은 CeLPod 와 함께 빌린돈 한 건
-        choose(incdC, shown(incdC, R.id.dmanDRecyclerView), 12, 0)
-        popup(incdC) { d2b ->
+        val loan = approve(incdC, list, 12) { d2b ->
             StandIn.waitFor { (d2b as DmanD2b).mCeLPod == "1" }
             type(d2b, R.id.dmanD2RateA, "")
             d2b.findViewById<View>(R.id.dmanD2Button).performClick()
         }
-        handled(12)
-        val loan = table("DureLoan").last()
         assertEquals(listOf("1", "1", "2", "2000000", "학자금"), listOf("CeLPod", "CeUser", "ProcA", "PrceA", "NoteA").map { loan[it].asString })
         assertEquals(0.0, loan["RateA"].asDouble, 0.0)
-
+    }
+
+    @Test
+    fun withdrawalApprovedWritesOneHistoryRow() {
+        val (incdC, list) = requests()
         // 지금받기 완료 (DmanD3): 맡긴돈 내역 한 건
-        choose(incdC, shown(incdC, R.id.dmanDRecyclerView), 13, 0)
-        popup(incdC) { it.findViewById<View>(R.id.dmanD3Button).performClick() }
-        handled(13)
-        val hist = table("DureDestHist").last()
+        val hist = approve(incdC, list, 13) { it.findViewById<View>(R.id.dmanD3Button).performClick() }
         assertEquals(listOf("1", "1", "2", "2026-12-31"), listOf("CeDest", "CeUser", "ProcA", "DateA").map { hist[it].asString })
-
+    }
+
+    @Test
+    fun repaymentApprovedWritesOnePayment() {
+        val (incdC, list) = requests()
         // 지금갚기 완료: DmanD4 의 금액으로 상환 한 건
-        choose(incdC, shown(incdC, R.id.dmanDRecyclerView), 1, 0)
-        popup(incdC) { d4 ->
+        val pay = approve(incdC, list, 1) { d4 ->
             type(d4, R.id.dmanD4PayA, "150000")
             d4.findViewById<View>(R.id.dmanD4Button).performClick()
         }
-        handled(1)
-        val pay = table("DureLoanPay").last()
         assertEquals(listOf(1, 1, 2, 150000, 2250, 1), listOf("CeLoan", "CeUser", "ProcA", "PayA", "PayB", "DSecA").map { pay[it].asInt })
     }
 }
